The archived devices list always shows every row it is given, so finding one device in a long archive means scrolling through all of it. We want the screen to be able to narrow the list to the devices that meet a condition it chooses, and to return to the full list later. The condition should stay in force when fresh data arrives. Stub rows are not devices and should stay. The screen also needs to know at once how many devices are left, so that it can show a message when none match. Screens that never narrow the list must behave as they do now.

Today setData does one thing: it passes its argument to listDiffer.submitList. Every reader of the data then goes to listDiffer.currentList, including getItemCount. The adapter has no notion of a row that exists but is not shown, so a caller who wants a shorter list has to build it and call setData with it.

A caller could do that, but it would have to repeat the work each time new data arrives and keep the full list somewhere so the narrowing can be undone. It would also have to remember that the list mixes ArchiveItem rows with stub rows, and a careless condition would drop the stubs. The adapter already knows that distinction, because onBindViewHolder casts to ArchiveItem before it binds a device row. I therefore put the narrowing in the adapter and let the caller decide only which devices qualify.

The condition is a function from ArchiveItem to Boolean, given to a new method filterDevices. I prefer this to a text query, because a query would force the adapter to choose which fields of a device count as searchable, and that choice belongs to the screen. Passing null lifts the condition. I do not add a constructor parameter: ConnectedDevicesArchiveFragment constructs this adapter, probably with lambdas, and an optional function parameter at the end could capture a trailing lambda meant for an existing callback. A method leaves that call alone, and it also suits a condition that changes while the screen is open.

The adapter now has to remember two things besides the differ: the last list from setData, in allItems, and the current condition, in deviceFilter. Both setData and filterDevices store their argument and then call submitFiltered, which works out the rows to show and submits them. With a single path to the differ, new data cannot bypass an active condition. The rows on screen still come from currentList alone, so positions in onBindViewHolder and getItemCount keep referring to the same list.

Take a list holding device A, device B and a stub. Under the present lines setData submits all three rows, and nothing can reduce them short of another setData. Under the new lines setData alone still submits the same three rows, and shownDeviceCount becomes 2. If the screen then calls filterDevices with a condition that only A meets, the differ receives A and the stub, and the count is 1. A condition that no device meets leaves only the stub and gives a count of 0. Calling filterDevices with null submits the full list again.

The last example shows why getItemCount cannot serve the empty message. With only the stub left it ends at 1, not 0, and it changes only once the differ has published its result, which for a change to an existing list happens after a background diff. I compute shownDeviceCount in submitFiltered, before the list goes to the differ, so the value is right as soon as setData or filterDevices returns. Its setter is private.

One edge case is a condition set before any data exists, for example when a screen restores a search text. Submitting an empty list at that moment would look harmless, but AsyncListDiffer inserts its very first list directly and diffs later ones in the background, so the real data would lose that direct first insert. For this reason allItems starts as null, and submitFiltered returns early until setData has been called. The condition is kept and applies to the first list.

The other edge case is list identity. The differ ignores the instance it already holds, and the present comment tells callers to pass a new list. When no condition is set I submit the caller's own list rather than a copy, so that rule holds exactly as before. With a condition set, filtering creates a new list on every call. That also helps when a condition reads a variable the screen has since changed: calling filterDevices again with the same function evaluates it afresh.

The condition runs on the calling thread, which is fine for a cheap check on each device; the diff itself stays with the differ. Tests should pin down that stubs survive a condition matching nothing, that a second setData is narrowed by the condition already in force, that null brings every row back, and that a condition set before the first setData applies to it. They should also check shownDeviceCount straight after each call, without waiting for the differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of archived devices mixed with stub rows in a RecyclerView, using an
  * AsyncListDiffer that compares each new list with the current one and sends only the changed rows
- * to this adapter. setData hands a list to the differ. getItemViewType asks the wrapper for a view
+ * to this adapter. setData keeps the full list and hands the rows to show to the differ;
+ * filterDevices narrows those rows to the devices that meet a condition, always keeping the stub
+ * rows, and the condition stays in force for later lists. getItemViewType asks the wrapper for a view
  * type, onCreateViewHolder builds an archive row or a stub row for that type, and onBindViewHolder
  * fills the row from the differ's current list. The register and delete callbacks given to the
  * constructor go to every archive row holder, which calls them with the device's mac.
@@ -18,6 +20,7 @@
 import com.beldebex.knext.ui.refactored.connectedDevices.archive.adapter.viewholder.ConnectedDeviceArchiveHolder
 import com.beldebex.knext.ui.refactored.connectedDevices.archive.adapter.viewholder.ConnectedDeviceArchiveStubHolder
 import com.beldebex.knext.ui.refactored.connectedDevices.archive.adapter.viewholder.ConnectedDeviceArchiveWrapper
+import com.beldebex.knext.ui.refactored.connectedDevices.archive.adapter.viewholder.ConnectedDeviceArchiveWrapper.ArchiveItem
 
 class ConnectedDevicesArchiveAdapter(
     private val onRegisterClick: (mac: String) -> Unit,
@@ -25,14 +28,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built with this adapter so that the differ sends its insert, remove, move and change updates
-     * straight to it; currentList is the only copy of the data the adapter reads.
+     * straight to it; currentList is the only list the rows on screen are read from.
      */
     private val listDiffer = AsyncListDiffer(this, ConnectedDevicesArchiveListCallback())
+
+    /** The last list given to setData, before any filtering; null until setData is first called. */
+    private var allItems: List<ConnectedDeviceArchiveWrapper>? = null
+
+    /** The condition a device must meet to be shown; null shows every device. */
+    private var deviceFilter: ((ArchiveItem) -> Boolean)? = null
+
     fun setData(data: List<ConnectedDeviceArchiveWrapper>) {
+        allItems = data
+        submitFiltered()
+    }
+
+    /**
+     * Shows only the devices for which the condition gives true, in this list and in every later
+     * one, until it is replaced. Null shows all devices again. Stub rows are always kept. Call this
+     * again when something the condition depends on has changed.
+     */
+    fun filterDevices(condition: ((ArchiveItem) -> Boolean)?) {
+        deviceFilter = condition
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        // Before the first setData there is nothing to show. Submitting an empty list here would
+        // cost the real first list its direct insert, because the differ would diff it instead.
+        val items = allItems ?: return
+        val matches = deviceFilter
+        val shownItems = if (matches == null) {
+            items
+        } else {
+            items.filter { it !is ArchiveItem || matches(it) }
+        }
+        shownDeviceCount = shownItems.count { it is ArchiveItem }
         // The diff runs off the main thread, so currentList changes only after the diff ends.
-        // Passing the same list instance again is ignored, so the caller must pass a new list for
-        // any change to show.
-        listDiffer.submitList(data)
+        // Without a filter the caller's own list is submitted, and the differ ignores an instance
+        // it already holds, so the caller must pass a new list for any change to show.
+        listDiffer.submitList(shownItems)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +88,7 @@
             // The cast holds only because this holder type is built for view type 0, which only
             // ArchiveItem maps to.
             val item = listDiffer.currentList[position]
-            holder.bindData(item as ConnectedDeviceArchiveWrapper.ArchiveItem)
+            holder.bindData(item as ArchiveItem)
         } else if (holder is ConnectedDeviceArchiveStubHolder) {
             holder.bindData()
         }
@@ -69,6 +104,13 @@
     override fun getItemCount() = listDiffer.currentList.size
 
     /**
+     * Number of devices that pass the current filter, without stub rows. Unlike getItemCount, it is
+     * up to date as soon as setData or filterDevices returns.
+     */
+    var shownDeviceCount = 0
+        private set
+
+    /**
      * Hands both checks to the wrapper's companion, so rows are matched by mac and stubs always
      * match each other.
      */
